Keep the queue dialog in step with the newest queue update, from the moment it is scheduled until it closes. Today every update that arrives during the 300 ms opening delay schedules another dialog. Once a dialog is open, fast pass and collapsing still use the queue info and rank it was built with, so a player can act on outdated data. Wanted: one dialog per delay, opened with the newest update; fast pass, collapsing and the dismissal log follow later updates; and no automatic opening if the app has gone to the background during the delay.

When no dialog can be reused, the present code sets MyApp.isOpen to true and posts a lambda to the main looper with a delay of 300 ms. The lambda captures rank, data and displayRank from the update that posted it, and nothing records that a dialog is already on its way. A second update that reaches the same point within the delay therefore posts a second lambda with its own captured values.

Take rank 12 arriving at 0 ms and rank 11 at 100 ms, both with queue info. Under the present lines, showQueueDialogOnActivity runs at 300 ms with 12 and again at 400 ms with 11. Each run assigns the result of DialogUtil.showQueueDialog to QueueNumService.showQueueDialog, so the second result replaces the reference to the first. The first dialog probably stays on screen underneath, and no later call to updateNumber can reach it.

The second half of the problem appears after the dialog is open. FastPass reads the data parameter, and hide passes the displayRank parameter to rememberCollapsedQueue. Both values are fixed when the dialog is built, and the comments beside them say so. If a dialog is built at rank 30 and later refreshed to rank 8, collapsing it still remembers 30. That value probably feeds the check that decides whether later pushes are suppressed, so an outdated rank there skews that decision.

Both halves share one cause: the update is copied into closures instead of being held somewhere that later updates can reach. I give each dialog a small mutable object, QueueDialogContent, which holds the rank, the displayRank, the queue info and whether a user click is involved. The dialog callbacks capture that object, not the values, so they read whatever is current when the player presses something.

Two file-private references point at such objects. pendingQueueContent is non-null only while a dialog waits for its delay, and openQueueContent belongs to the dialog that has been built. I considered a single reference for both phases, but a dismissal callback from an old dialog can arrive after a new one has been scheduled. With a single reference, that callback could wipe the new dialog's content.

The merge happens in one place, just before the background check, because that is where an update that was not suppressed starts to matter for the dialog. Doing it there means none of the later branches needs its own copy of the call. Updates that return earlier do not touch the content, so the callbacks do not move ahead of an update that the dialog was never meant to receive.

The scheduling point then becomes simple. If pendingQueueContent is already set, the update has been merged, so the code logs that and returns. Otherwise it creates the content and posts once. In the example above, rank 12 schedules the dialog, rank 11 is merged at 100 ms, and a single dialog opens at 300 ms with the queue info that came with rank 11. The delay is not restarted, because restarting it would let a quick series of updates postpone the dialog again and again.

Another option is to remove the old callback from the Handler and post a new one for each update. That would prevent the duplicate, but it would restart the delay and would do nothing for FastPass and hide. Updating the captured values needs a shared holder in any case, and once the holder exists, checking it for null is enough to prevent a second post.

Queue info can be null, so merging needs a rule for it. The ranks always move to the newest values, but a null leaves the known info in place. FastPass ignores the click when it has no queue info, so letting a null overwrite good data would make a working button stop responding. The reverse case improves as well: if the first update has no info and the second one has it, setQueueNumber receives the second one's info instead of failing on the non-null assertion. If no update brings any info, the assertion still throws and the existing catch still handles it.

The delay also leaves a gap in the background rule. The comment there says that a dialog is never created in the background, but the check runs before the delay and is not repeated after it. I repeat it when the delay ends and skip an automatic opening if the app is in the background by then. The user-click exception has to survive merging, so the click flag is sticky: once a click has been merged, a later automatic update does not clear it. An automatic update followed by a click at 200 ms therefore still opens at 300 ms, even in the background.

openPendingQueueDialog clears pendingQueueContent before it does anything else. If the background check skips the dialog, or no usable activity exists, the next update must be able to schedule a new one. Clearing the reference only after a successful opening would block every later dialog after one failure. The lookup of the target activity still happens after the delay, as it does now.

Cleanup on dismissal compares identity before it clears openQueueContent. Each listener captures its own content, so a late callback from an earlier dialog cannot detach the content of the one now open. The catch block clears openQueueContent as well, because the reference is set as soon as the dialog has been built and a failure can still follow. I need no lock, since the coroutine runs on Dispatchers.Main, the Handler uses the main looper, and the dialog callbacks should arrive on that thread too.

Logs follow the same object. The shown and dismissed messages take displayRank from the content, so a dialog that opens at 30 and closes at 8 reports 8 when it is dismissed, where it reports 30 today. The failure messages keep using rank, which now comes from the newest merged update. The signature of showQueueDialog1 does not change, so its callers need no adjustment.

Tests should pin down the merging first: two updates within the delay give one call to DialogUtil.showQueueDialog, made with the later info. Others should refresh an open dialog from 30 to 8 and expect hide to pass 8, and merge a null update and expect FastPass to keep its earlier ids. Two more belong to the delay: an automatic opening that ends in the background is skipped while a clicked one is not, and an update after a skipped opening can schedule a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Turns each queue rank update into a UI action: it shows or refreshes the queue dialog, refreshes
  * only the float ball, or does nothing. The extension on QueueNumService runs a chain of
- * early-return checks on the main thread. When no existing dialog can be reused, it posts
- * showQueueDialogOnActivity, which builds the dialog on the top activity and wires its QueueEvent
+ * early-return checks on the main thread. When no existing dialog can be reused, it schedules one,
+ * and updates arriving during the delay are merged into it. showQueueDialogOnActivity then builds
+ * the dialog on the top activity and wires its QueueEvent
  * callbacks back to the service. All steps share static state on QueueNumService (showQueueDialog,
  * cutDialog, queuenum, isExiting) and MyApp.isOpen, which the exit callbacks reset.
  */
@@ -34,6 +35,42 @@
 import app.support.ComponentHolder
 
 /**
+ * What one queue dialog stands for, from the moment it is scheduled until it is dismissed. Later
+ * updates are merged into the same object, so the dialog callbacks always act on the newest one.
+ * Only touched on the main thread.
+ */
+private class QueueDialogContent(
+    var rank: Int,
+    var displayRank: Int,
+    var data: VirtualQueue?,
+    var userClick: Boolean
+) {
+    /**
+     * Takes over a later update. An update without queue info still moves the ranks but keeps the
+     * info already known, and a user click is never downgraded to an automatic update.
+     */
+    fun accept(
+        rank: Int,
+        displayRank: Int,
+        data: VirtualQueue?,
+        userClick: Boolean
+    ) {
+        this.rank = rank
+        this.displayRank = displayRank
+        if (data != null) {
+            this.data = data
+        }
+        this.userClick = this.userClick || userClick
+    }
+}
+
+// Content of the dialog that waits for its opening delay. Null when none is scheduled.
+private var pendingQueueContent: QueueDialogContent? = null
+
+// Content of the dialog held in QueueNumService.showQueueDialog. Null when none is open.
+private var openQueueContent: QueueDialogContent? = null
+
+/**
  * forceOpenForUserClick skips every suppression branch. displayRank is the number stored and
  * shown, incomingRank feeds the collapsed-rank check, and rank appears only in failure logs.
  */
@@ -82,6 +119,12 @@
             }
             return@launch
         }
+        // From here on the update may reach the dialog. A scheduled or open one takes it over first,
+        // so its callbacks stay current whichever branch below returns. Updates suppressed above
+        // leave the dialog as it is.
+        pendingQueueContent?.accept(rank, displayRank, data, forceOpenForUserClick)
+        openQueueContent?.accept(rank, displayRank, data, forceOpenForUserClick)
+
         // In the background a dialog is never created. Only UI that is already visible gets
         // refreshed, unless the user clicked.
         if (this@showQueueDialog1.isAppInBackground() && !forceOpenForUserClick) {
@@ -140,25 +183,62 @@
         // The exit callback sets MyApp.isOpen to false and the cancel callback sets it back to true.
         MyApp.isOpen = true
 
+        // A scheduled dialog has already taken this update over above. Posting again would open a
+        // second dialog on top of it.
+        if (pendingQueueContent != null) {
+            QueueNumService.queueLog(
+                "QUEUE_DIALOG_MERGED",
+                "rank=$displayRank userClick=$forceOpenForUserClick"
+            )
+            return@launch
+        }
+        pendingQueueContent = QueueDialogContent(
+            rank,
+            displayRank,
+            data,
+            forceOpenForUserClick
+        )
+
         // 延迟 300ms 后再弹出排队弹窗
         Handler(Looper.getMainLooper()).postDelayed( {
-            // The target activity is looked up when this runs after the 300 ms delay, not when the
-            // update arrived.
-            showQueueDialogOnActivity(rank, data, this@showQueueDialog1, displayRank)
+            openPendingQueueDialog(this@showQueueDialog1)
         }, 300)
     }
 }
 
 /**
- * Builds and shows the queue dialog on the current top activity. On any failure it logs and leaves
- * QueueNumService.showQueueDialog null.
+ * Opens the scheduled dialog once its delay is over, with everything merged into it meanwhile.
+ */
+private fun openPendingQueueDialog(service: QueueNumService) {
+    val content = pendingQueueContent ?: return
+    // Cleared before anything can fail, so the next update is able to schedule a dialog again.
+    pendingQueueContent = null
+
+    // The app may have left the foreground during the delay. The background rule of the update
+    // path applies here too, with the same exception for user clicks.
+    if (service.isAppInBackground() && !content.userClick) {
+        QueueNumService.queueLog(
+            "QUEUE_DIALOG_IGNORED",
+            "reason=background rank=${content.displayRank}"
+        )
+        return
+    }
+
+    // The target activity is looked up now, after the delay, not when the update arrived.
+    showQueueDialogOnActivity(content, service)
+}
+
+/**
+ * Builds and shows the queue dialog on the current top activity. Its callbacks read content when
+ * they are called, so they see updates merged after the dialog was built. On any failure it logs
+ * and leaves QueueNumService.showQueueDialog null.
  */
 private fun showQueueDialogOnActivity(
-    rank: Int,
-    data: VirtualQueue?,
-    service: QueueNumService,
-    displayRank: Int
+    content: QueueDialogContent,
+    service: QueueNumService
 ) {
+    // Only used by the failure logs below.
+    val rank = content.rank
     // Falls back to the activity tracked by ActivityMgr when ActivityUtils reports no top
     // activity.
     val activity = ActivityUtils.getTopActivity() ?: ActivityMgr.INST.lastActivity
@@ -179,10 +259,10 @@
             QueueNumService.showQueueDialog = DialogUtil.showQueueDialog(
                 activity,
                 object : BaseQueueDialog1.QueueEvent {
-                    // data is captured when the dialog is built, so fast pass uses the queue info
-                    // from that moment, not from later updates.
+                    // The queue info is read on click, so fast pass uses the newest info merged
+                    // into this dialog, not the info it was built with.
                     override fun FastPass() {
-                        val queue = data
+                        val queue = content.data
                         if (queue == null) {
                             QueueNumService.queueLog(
                                 "FAST_PASS_IGNORED",
@@ -327,17 +407,19 @@
                     }
 
                     override fun hide() {
-                        // Records the displayRank captured when this dialog was built, not any
-                        // rank set by later updateNumber calls.
-                        service.rememberCollapsedQueue(displayRank)
+                        // Records the newest rank merged into this dialog, not the one it was
+                        // built with.
+                        service.rememberCollapsedQueue(content.displayRank)
                     }
-                }).setQueueNumber(data!!)
+                }).setQueueNumber(content.data!!)
+            // From now on later updates are merged into this dialog's content.
+            openQueueContent = content
             QueueNumService.showQueueDialog?.setCancelFalse()
             // The float permission flag is read before the notification check. The float
             // permission request then happens at most once, because the flag is cleared
             // afterwards.
             QueueNumService.showQueueDialog?.setOnShowListener {
-                QueueNumService.queueLog("QUEUE_DIALOG_SHOWN", "rank=$displayRank")
+                QueueNumService.queueLog("QUEUE_DIALOG_SHOWN", "rank=${content.displayRank}")
                 val flag = Contact.isShowFloatPermissionDlg
                 service.checkNotifyPermissionsEnabled()
                 if (flag) {
@@ -351,7 +433,12 @@
             // Clearing the reference on dismiss makes the next update take the create path again
             // instead of updating a dead dialog.
             QueueNumService.showQueueDialog?.setOnDismissListener {
-                QueueNumService.queueLog("QUEUE_DIALOG_DISMISSED", "rank=$displayRank")
+                QueueNumService.queueLog("QUEUE_DIALOG_DISMISSED", "rank=${content.displayRank}")
+                // A late callback from an earlier dialog must not detach the content of the one
+                // that is open now.
+                if (openQueueContent === content) {
+                    openQueueContent = null
+                }
                 QueueNumService.showQueueDialog = null
             }
             QueueNumService.showQueueDialog?.let {
@@ -361,6 +448,7 @@
             // Drops the reference so no broken dialog is reused, and logs the exception instead of
             // letting it escape.
             QueueNumService.showQueueDialog = null
+            openQueueContent = null
             QueueNumService.queueError("QUEUE_DIALOG_SHOW_FAILED", e)
         }
     } else {
